Tapping a team's image in the invitation list does nothing at all when that team has no reward that opens a room, so the tap looks broken. Tell the user briefly why nothing opens, distinguishing a team without rewards from one whose rewards have no room.

A tap on a team image ends at a check of the type flag. When it is true, a FullScreenDialogFragment is built and shown for the team's first type-5 reward. When it is false, nothing happens on screen. Nothing is actually wrong in that case, but the user cannot tell an unavailable room from a tap that was missed.

The place to answer is that same check, because it already knows whether there is something to open. I turn it round so the case without a room comes first and gives a short Toast, while the dialog code moves into the else branch as it stands. Opening the dialog without a room_id would only lead to a screen with no room to show, and hiding the image or making it untappable would be the adapter's business. A Toast is enough, since the user has nothing to decide. I take the context from the tapped view, which is at hand in the handler.

Two situations lead here and they deserve different words. With rewardsBeen null or empty the team has no rewards, and the message says so. With reward types [3, 4] there are rewards, but none of type 5, so the message says that they have no room to enter. Today both taps are silent. For types [3, 5] the flag is true, and the dialog opens as before with no message. Null has to be tested before isEmpty, because a team may probably arrive without a reward list.

The class comment describes only the dialog, so it needs to mention the message as well. The texts are written in the code in Chinese, which I take to be the app's language; moving them to string resources can follow if the app is translated. A test should pin down a null list, an empty list, [3, 4] and [3, 5], checking both which message appears and that the dialog opens only for the last.

@@ -3,12 +3,14 @@
  * channel, in the inherited pull-to-refresh list. The response is parsed and sorted in
  * onSuccessRunThread and then posted to the main thread for showData. The fragment registers
  * itself as the adapter's reward listener, so a tap on a team image arrives in onItemClick, which
- * opens a FullScreenDialogFragment for the team's first type-5 reward.
+ * opens a FullScreenDialogFragment for the team's first type-5 reward, or shows a short message
+ * when the team has no such reward.
  */
 package com.valrotra.wawa.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valrotra.lib.model.Result;
 import com.valrotra.lib.model.User;
@@ -124,7 +126,17 @@
                         }
                     }
                 }
-                if (type) {
+                if (!type) {
+                    // There is no room to open, so the tap is answered with the reason: either the
+                    // team has no rewards at all, or none of its rewards is of type 5.
+                    String message;
+                    if (rewardsBeen == null || rewardsBeen.isEmpty()) {
+                        message = "该队伍暂无奖励";
+                    } else {
+                        message = "该队伍的奖励暂无可进入的房间";
+                    }
+                    Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+                } else {
                     FullScreenDialogFragment fullscreenDialog = new FullScreenDialogFragment();
                     Bundle bundle = new Bundle();
                     bundle.putInt("current_select", 0);
